On the observation screen, the typed extra observation can only be set once. Typing a second text renames the checkbox and changes the current observation, but the list of chosen observations keeps the first text, so the label and the stored value disagree. Confirming an empty text does nothing either, so a typed observation cannot be taken back from the dialog. The dialog should behave like an edit box. New text should replace the earlier typed observation and leave it selected. Empty text should remove the typed observation and leave its checkbox unchecked.

Today the default branch of onClick reads the trimmed text and stores it in selecionarObs.currentObs whatever it is. Only for non-empty text does it rename the checkbox. It then adds the key Delimiters.minusOne to obsKeys and the text to obsValues, and checks the box, but only when obsKeys does not already contain that key. The inline comment already admits the consequence: a second typed text changes the label and currentObs but leaves the first text in obsValues.

Take an example. The user types "sem cebola" and then opens the dialog again and types "sem sal". Under the present lines obsKeys holds the minusOne key once, obsValues holds "sem cebola", the checkbox reads "sem sal" and currentObs is "sem sal". If obsValues is what goes to the order, which is probably the case, the kitchen gets the wrong note. If the user then confirms an empty text, currentObs becomes "" but the lists and the checked box stay as they were. The user ends up with three different views of the same observation.

The cause is that the branch only knows how to add. The fix is to give it three outcomes for the typed observation. It adds the observation when there is none, replaces it when there is one, and removes it when the text is empty. I want this logic in a small private static helper next to onClick rather than inline. That keeps the switch readable and puts the rules in one place with its own comment. It takes the Selecionar_Obs and the trimmed text. It looks up the index of the minusOne key in obsKeys and acts on that index.

Replacing relies on obsKeys and obsValues being parallel lists. The only place that adds the typed key here adds both entries together, so this is probably true, but it should still be checked in Selecionar_Obs. With the index in hand, replacement is a set on obsValues at that index. Removal is a remove by index on both lists. Removal goes by index rather than by object so that the two lists stay aligned even if the same text happens to appear twice among the values.

I considered two other approaches. One is to find the old text through the checkbox label and remove it by value from obsValues. That is fragile because the label may still hold its original caption before anything is typed. The other is to keep only the first text and disable the dialog afterwards. That is what the present code half does, and it is the behaviour users would stumble over.

Now the edge cases. For empty text with no typed observation stored, nothing should change, so the removal path only runs when the index is not negative. When the text is empty, the checkbox label is left as it was and only unchecked, since I have nothing better to put there. For non-empty text, the box is always checked after the lists are updated, as the current add path does. If the box is already checked, this is a no-op for any change listener. If Selecionar_Obs has its own checked-change listener that edits the lists, its interplay with the uncheck on removal still has to be checked. Removing first means such a listener would find nothing left to remove. currentObs keeps following the input exactly as before, so an empty text still sets it to "". The action 0 print path is untouched, and both callers keep constructing the listener the same way.

With the new lines, the "sem cebola" then "sem sal" sequence leaves obsKeys with a single minusOne key. obsValues holds "sem sal" at the matching index, and the checkbox reads "sem sal" and is checked. Confirming an empty text next removes both entries and unchecks the box. The label stays "sem sal" and currentObs becomes "". A first non-empty text still behaves as today: the key and text are appended and the box is checked.

The class header comment and the branch comments describe the old add-only behaviour, so they need rewording. A test with a stub Selecionar_Obs should cover several things. A first text appends exactly one key and one value. A second text replaces the value without growing either list. An empty text with a typed observation stored shrinks both lists by one and unchecks the box. An empty text with nothing stored leaves the lists and checkbox untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of two text-input dialogs, chosen by action. Action 0 sends a print
  * request for the current account's receipt from an ImprimirConta activity. Any other value adds
- * the typed text as an observation in a Selecionar_Obs activity. The activity passed in must match
- * the type its action casts to.
+ * or replaces the typed observation in a Selecionar_Obs activity, or removes it when the text is
+ * empty. The activity passed in must match the type its action casts to.
  */
 package app.comanda.data;
 
@@ -75,24 +75,39 @@
                 dialog.dismiss();
                 break;
             default:
-                // Add the typed text as an extra observation and select it
+                // Add, replace or clear the typed extra observation
                 String inputText = input.getText().toString().trim();
                 Selecionar_Obs selecionarObs = (Selecionar_Obs) activity;
-                // currentObs is set even for empty input, but the checkbox and lists change only
-                // for non-empty text.
+                // currentObs always follows the input; an empty text clears the typed observation.
                 selecionarObs.currentObs = inputText;
-                if (!inputText.equals("")) {
-                    selecionarObs.checkBox.setText(selecionarObs.currentObs);
-                    String delim = Delimiters.minusOne;
-                    // The key is added only once, so a second typed text renames the checkbox and
-                    // currentObs but leaves the first text in obsValues.
-                    if (!selecionarObs.obsKeys.contains(delim)) {
-                        selecionarObs.obsKeys.add(delim);
-                        selecionarObs.obsValues.add(selecionarObs.currentObs);
-                        selecionarObs.checkBox.setChecked(true);
-                    }
-                }
+                applyTypedObs(selecionarObs, inputText);
                 break;
         }
     }
+
+    /*
+     * Keeps a single typed observation under the Delimiters.minusOne key. Non-empty text is added
+     * the first time and replaces the stored text afterwards; the checkbox is renamed and checked.
+     * Empty text removes the typed observation and unchecks the checkbox, keeping its label.
+     */
+    private static void applyTypedObs(Selecionar_Obs selecionarObs, String text) {
+        String delim = Delimiters.minusOne;
+        int index = selecionarObs.obsKeys.indexOf(delim);
+        if (text.equals("")) {
+            if (index >= 0) {
+                selecionarObs.obsKeys.remove(index);
+                selecionarObs.obsValues.remove(index);
+                selecionarObs.checkBox.setChecked(false);
+            }
+            return;
+        }
+        selecionarObs.checkBox.setText(text);
+        if (index >= 0) {
+            selecionarObs.obsValues.set(index, text);
+        } else {
+            selecionarObs.obsKeys.add(delim);
+            selecionarObs.obsValues.add(text);
+        }
+        selecionarObs.checkBox.setChecked(true);
+    }
 }
